The album upload list can stay stuck on its loading spinner. If the album list answer comes back while the fragment is not added, for example while it is detached on a tab that is not showing, the answer is thrown away. When the fragment comes back, its kept view is reused without a new load, so it keeps showing whatever state it was in, often the spinner.

An answer that arrives while the albums cannot be shown should be kept. It should then be shown the next time the view is handed out, whether it has albums or none.

The fragment registers with the global media loader in onAttach. The loader answers through actionPerformed with action 144179201 and the album list in args[0]. The handler starts by checking isAdded(), and while the fragment is not added it returns true without touching anything. The comment above that check says so outright: such an answer is "ignored but still answered true".

Dropping the answer would be harmless if the next onCreateView started over. It does not. onCreateView keeps the inflated rootView across view re-creation. If rootView already exists, the method detaches it from its old parent and returns it straight away. The existing comment notes that this early return skips both the reload and the loading state.

That leads to a real failure. The first onCreateView calls initAlbumList, which requests loadAlbums(true), and then shows STATE_LOADING. If the fragment leaves the added state before the answer comes, isAdded() is false and the result is dropped. On Android a detach clears the added flag, so this probably happens when the hosting activity switches tabs with detach and attach. When the fragment returns, onCreateView takes the early path and hands back the same root. The progress view is still VISIBLE and the content container is still GONE, and only a later 144179201 answer will change that.

A second gap has the same cause. Between onAttach and the first onCreateView the fragment is already added, but albumList is still null. The loader is global, so another screen's loadAlbums call can probably deliver a result in that window. The handler would then call clearAlbums or setAlbumData on a null picker. That is the same situation, an answer arriving while there is no picker able to show it, so I handle both cases in one place.

One option is to apply the answer even when the fragment is not added. The views are kept in rootView, after all. But the picker was built with the activity that created it, and a detached or re-attached fragment may be paired with another activity. The original authors clearly chose not to touch the views in that state, and I respect that. The other option is to always reload in the early return of onCreateView. That would throw away a perfectly good answer, run a second load every time the tab is shown, and still leave the spinner hidden behind whatever state was last applied. Keeping the answer and applying it later is the narrowest fix.

So the fragment gets two new fields. A boolean records that an answer is waiting, and a list holds that answer. I need the boolean because a null list is a meaningful answer here: the handler already treats null like an empty list and shows the empty message. The display part of the 144179201 case moves into a small private method, applyAlbums. It keeps the existing rule: a null or empty list clears the picker and shows STATE_EMPTY, and anything else goes to setAlbumData and STATE_CONTENT.

In the handler, the cast of args[0] now comes before the check. If the fragment is not added or albumList is null, the list is stored and the handler still returns true, so the loader sees the same return value as today. Otherwise applyAlbums runs right away. The early return in onCreateView checks the waiting flag, clears the stored answer, applies it to the kept picker, and only then returns rootView. I mend the comment there, since it now does apply a held answer. If nothing is waiting, that path still returns the root untouched.

Stale answers need care. initAlbumList requests a fresh load both on the first view creation and for action 137625625, and that new answer makes any held one obsolete. I clear the held answer in initAlbumList just before calling loadAlbums(true), not after. If the loader ever answers inside that call, the new answer must not be wiped out. This also handles the early window: an answer held before the first onCreateView is dropped there because a fresh load is requested anyway. Only the latest held answer is kept, because each new one replaces the last. Its javadoc gains a sentence about this.

Here is an example. Say the first load is requested, the fragment is detached, and the loader then delivers a list of five albums. Today the handler returns true, and after re-attach the kept root shows the spinner until a later answer arrives, with the content hidden. With the change the five albums are stored, and on re-attach the early return calls setAlbumData with them and switches to STATE_CONTENT. Now say the answer is an empty list while not added. Today the spinner also stays. With the change the returning view clears the picker and shows the empty message.

A test should detach the fragment after onCreateView, deliver 144179201 with a non-empty list, re-attach, and check that the content container is visible and holds that data. It should also deliver two answers while detached and check that the second one wins. It should check that action 137625625 drops a held answer before the new load is requested. Finally, it should deliver an answer before the first onCreateView and check that this no longer throws and does not override the fresh load. Callers see no difference in the public methods; only the timing of what the list shows changes.

@@ -63,6 +63,14 @@
      */
     private AlbumItemClickListener itemClickListener = null;
 
+    /**
+     * True while an answer to action 144179201 is held because it arrived when the picker could not
+     * show it (fragment not added, or picker not built yet); pendingAlbums then holds that answer,
+     * which may itself be null. Only the latest held answer is kept.
+     */
+    private boolean hasPendingResult = false;
+    private ArrayList<MediaUriResolver> pendingAlbums = null;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -101,11 +109,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept across view re-creation and detached from its old parent so it
         // can be returned again, since a view can have only one parent; this early return skips
-        // the reload and the loading state.
+        // the reload and the loading state, but applies a loader answer held while the fragment
+        // was not added, so the kept view does not stay on an earlier state such as the spinner.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            if (hasPendingResult && albumList != null) {
+                ArrayList<MediaUriResolver> albums = pendingAlbums;
+                hasPendingResult = false;
+                pendingAlbums = null;
+                applyAlbums(albums);
             }
             return rootView;
         }
@@ -137,23 +152,16 @@
             initAlbumList();
             return true;
         case 144179201:
-            // A result that arrives while the fragment is not added is ignored but still answered
-            // true.
-            if (!isAdded()) {
+            ArrayList<MediaUriResolver>  albums =  (ArrayList<MediaUriResolver> ) args[0];
+            // A result that arrives while the fragment is not added, or before the picker is
+            // built, is held for the next onCreateView and still answered true.
+            if (!isAdded() || albumList == null) {
+                hasPendingResult = true;
+                pendingAlbums = albums;
                 return true;
             }
 
-            ArrayList<MediaUriResolver>  albums =  (ArrayList<MediaUriResolver> ) args[0];
-            // A null or empty list also clears the picker, so albums from an earlier load do not
-            // stay behind the empty message.
-            if (albums == null || albums.isEmpty()) {
-                albumList.clearAlbums();
-                showState(STATE_EMPTY);
-                return true;
-            }
-
-            albumList.setAlbumData(albums);
-            showState(STATE_CONTENT);
+            applyAlbums(albums);
             return true;
         }
         // Any other action id goes to the host handler; with none set the result is null.
@@ -161,9 +169,26 @@
     }
 
     /**
+     * Shows a loader answer in the picker; the picker must exist.
+     */
+    private void applyAlbums(ArrayList<MediaUriResolver> albums) {
+        // A null or empty list also clears the picker, so albums from an earlier load do not
+        // stay behind the empty message.
+        if (albums == null || albums.isEmpty()) {
+            albumList.clearAlbums();
+            showState(STATE_EMPTY);
+            return;
+        }
+
+        albumList.setAlbumData(albums);
+        showState(STATE_CONTENT);
+    }
+
+    /**
      * Builds the album picker once and reuses it on later calls; each call empties the container,
      * requests a fresh album load with true, and adds the picker back. Emptying the container
-     * first keeps the picker from being added while it still has that container as parent.
+     * first keeps the picker from being added while it still has that container as parent. Any
+     * held loader answer is dropped before the load is requested, since the new answer supersedes it.
      */
     private void initAlbumList() {
         contentContainer.removeAllViews();
@@ -174,6 +199,8 @@
             albumList.setOnItemViewClickListener(this);
             coreManager.getMediaLoader().addListener(this);
         }
+        hasPendingResult = false;
+        pendingAlbums = null;
         coreManager.getMediaLoader().loadAlbums(true);
         contentContainer.addView(albumList);
     }
